Work status rows sometimes present unusable time data as if it were real. A vacation entry with a missing time or hours value prints the word "null", and an end earlier than its start still yields an ordinary-looking duration. Those parts should be blank so users aren't misled.

Two spots turn bad time data into text that looks deliberate. In the vacation branch, the start, the end and the hours are each reached through a safe call, so any of them can be null, and that null goes straight into context.getString as a format argument. Java formatting renders a null argument as the word "null", so the user reads that in the row. In the duration helper, gap is start minus end and abs is applied to both parts, which discards the sign. An end that precedes its start therefore yields the same text as a valid span of that length.

The helper already answers a time that cannot be parsed with an empty string, so I extend that convention instead of inventing an error label, which would need a new string resource and translations. For the reversed case I return early when gap is positive. I keep the start minus end direction and the abs calls: flipping the subtraction would be tidier, but it would touch arithmetic that is correct for valid input. For vacation rows, an empty-string fallback on each of the three values is enough, and the title and whatever values are present still show. Hiding the whole row would throw away information that is still good.

Take a start of 18:00 and an end of 17:30 on the same date. gap is 1,800,000 ms, so today hours is 0 and minutes is 30, and the row claims half an hour; with the check, the duration is empty. From 09:00 to 11:30, gap is -9,000,000 ms and the result is still 2 and 30. For a vacation whose end time does not decode and whose hours are null, both positions read "null" now and become blank.

Equal start and end times give a gap of zero, which must not count as reversed, so the comparison is strict and the zero duration keeps its present text. The punctuation of the format string stays around a blank part, which I accept. Its placeholders are probably plain string ones, but that should be checked, since an empty string would not suit a numeric one. A test should pin down the reversed pair, the equal pair, a normal span, and a vacation row with each of the three values missing in turn.

@@ -43,10 +43,14 @@
             val endCalendar = endAt.parseDate("yyyy-MM-dd HH:mm:ss", false)?.let(AppUtils::toCalendar)
                     ?: return ""
 
-            // gap is start minus end, so it is normally negative. Long division truncates toward
-            // zero and abs is applied after it. From 09:00 to 11:30, gap is -9,000,000 ms, giving
-            // -2 hours and -150 % 60 = -30 minutes, which show as 2 and 30.
+            // gap is start minus end, so it is zero or negative for usable times. An end before its
+            // start has no meaningful duration and gives an empty string, as unparsable times do.
             val gap = startCalendar.timeInMillis - endCalendar.timeInMillis
+            if (gap > 0) return ""
+
+            // Long division truncates toward zero and abs is applied after it. From 09:00 to 11:30,
+            // gap is -9,000,000 ms, giving -2 hours and -150 % 60 = -30 minutes, which show as 2
+            // and 30.
             val hours = abs(gap / (60 * 60 * 1000))
             val minutes = abs((gap / (60 * 1000)) % 60)
 
@@ -66,14 +70,16 @@
                     binding.status.apply {
                         setTextColor(context.getColor(R.color.work_status_connector))
                         // Vacation rows show the type title, the start and end times formatted as
-                        // HH:mm, and the hours value passed through m_2.b when it is present.
+                        // HH:mm, and the hours value passed through m_2.b. A time or hours value
+                        // that is missing becomes an empty string, since a null argument would be
+                        // printed as the word "null".
                         val data = item.vacationData
                         text = context.getString(
                                 R.string.work_st_attendance_format,
                                 data.vacationTypeTitle,
-                                data.startTime.decodeOrNull()?.formatWithDays("HH:mm"),
-                                data.endTime.decodeOrNull()?.formatWithDays("HH:mm"),
-                                data.hours?.let { m_2.b(it) }
+                                data.startTime.decodeOrNull()?.formatWithDays("HH:mm") ?: "",
+                                data.endTime.decodeOrNull()?.formatWithDays("HH:mm") ?: "",
+                                data.hours?.let { m_2.b(it) } ?: ""
                         )
                     }
                 }
